The date picker for form fields always opens with no day picked, even when the field already holds a date. Pressing OK without tapping a day therefore returns "" and wipes the stored value. It also offers every day, so a future birthday can be chosen.

A form should be able to hand the dialog its current "dd.MM.yyyy" text and see that day preselected, and to limit picking to an earliest and latest day, both inclusive. Text that is no valid date, or a date outside the limits, should open with nothing picked. Callers that supply neither should keep today's behaviour.

The dialog creates its state with a bare rememberDatePickerState(), so every opening starts with no selected day. The KDoc says that OK reports "" when no day is picked. Together these two facts make OK destructive for a field that is already filled: the user opens the dialog to check the date, confirms, and the callback receives an empty string. The dialog cannot avoid this today, because its two parameters are callbacks and neither carries the present value.

The same bare call explains the second gap. No selectable dates are supplied, so the picker applies no limit of the form's own. The KDoc names a birthday and a document issue date as uses, and both normally have a latest sensible day. A form could reject the result after OK, but by then the dialog has probably closed and the user has to start again. Disabling the days inside the picker is kinder, and Material 3 provides SelectableDates for exactly this.

I add three optional parameters after the existing callbacks: initialDate as text, and earliestDate and latestDate as LocalDate?. The initial value is a String because onDateSelected already delivers text in that format, so a form can hand back what it received. The bounds are LocalDate because they come from program logic, such as today's date, rather than from a field. With the defaults, nothing is preselected and both bounds are open, so named calls and calls with two positional arguments behave as before. A call that passes onDismiss as a trailing lambda would no longer compile, and that still has to be checked among the callers.

Parsing deserves more care than reusing the display formatter. With the default resolver style, "31.02.1990" is accepted and moved to 28 February, so the dialog would preselect a day that the field never contained. I therefore use a separate strict parser. Its year pattern is uuuu, because strict resolution of yyyy also demands an era. A DateTimeParseException means that there is no usable initial day, which covers the empty string, half-typed text and "5.3.1990" without leading zeros.

Two further checks follow a successful parse. A year outside DatePickerDefaults.YearRange gives null, because some Material 3 releases throw when the initial selection lies outside the picker's year range, and a typing error in a form must not crash the screen. This check comes before the conversion to milliseconds, so an absurdly large year cannot overflow it. After that the day must satisfy the same bounds as a tapped day. Otherwise OK could return a preselected day that the user would not be allowed to tap.

Take a field that holds "05.03.1990". Under the present lines the state starts with null, and pressing OK straight away reports "". When the form passes that text as initialDate, it parses to UTC midnight, 636595200000 milliseconds, which becomes the initial selection. Pressing OK straight away then reports "05.03.1990" again. If the form also passes a latestDate of 31.12.1989, the initial selection is null, and OK without a tap still reports "" as the KDoc describes.

The time zone must match the existing convention. The comment on formatPickedDate states that the picker represents a day as its midnight in UTC. I therefore convert the parsed date with ZoneOffset.UTC, and the bounds check converts milliseconds back to a LocalDate in the same offset. Using the device zone in either place could shift the day by one for some users.

The bounds live in a small private data class that implements SelectableDates. It answers for whole years as well as for days, so the year list disables years that contain no permitted day. I considered narrowing the picker's yearRange instead, but that works only in whole years and could exclude the current year, which the picker shows when no initial day is given. A data class also means that a recomposition with the same bounds produces an equal value.

A test can cover initialSelectionMillis without any UI, which is why it is internal rather than private. It should pin the round trip through formatPickedDate, null for "", "31.02.1990" and a year such as 1800, and acceptance of a date equal to either bound with rejection one day beyond it. A UI test would add that OK without a tap returns the initial date.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -11,8 +12,11 @@
 import androidx.compose.ui.res.stringResource
 import com.example.ui_core.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /**
  * A date picker for form fields (birthday, document issue date, a dated answer).
@@ -20,13 +24,24 @@
  * OK calls only [onDateSelected] with the picked day as "dd.MM.yyyy", or "" when no day is
  * picked; cancel, back and a tap outside call only [onDismiss]. Each caller closes the dialog in
  * the callback it gets, so exactly one of the two runs per closing.
+ *
+ * The dialog opens on [initialDate], the field's present text as "dd.MM.yyyy". Text that is no
+ * such date, or a date that cannot be picked, opens it with no day picked. Only days from
+ * [earliestDate] to [latestDate], both included, can be picked; null leaves that side open.
  */
 @Composable
 fun MyDatePickerDialog(
     onDateSelected: (String) -> Unit,
     onDismiss: () -> Unit,
+    initialDate: String = "",
+    earliestDate: LocalDate? = null,
+    latestDate: LocalDate? = null,
 ) {
-    val datePickerState = rememberDatePickerState()
+    val selectableDates = SelectableDateRange(earliestDate, latestDate)
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialSelectionMillis(initialDate, selectableDates),
+        selectableDates = selectableDates,
+    )
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -74,3 +89,33 @@
  */
 fun formatPickedDate(utcMillis: Long?): String =
     utcMillis?.let { pickedDateFormatter.format(Instant.ofEpochMilli(it)) }.orEmpty()
+
+/** Strict, so that "31.02.1990" is refused instead of being moved to the end of February. */
+private val fieldDateParser: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+
+/** The UTC midnight of the day in [text], or null when the picker cannot open on that day. */
+internal fun initialSelectionMillis(text: String, selectableDates: SelectableDates): Long? {
+    val date = try {
+        LocalDate.parse(text, fieldDateParser)
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    if (date.year !in DatePickerDefaults.YearRange) return null
+    val utcMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    return utcMillis.takeIf { selectableDates.isSelectableDate(it) }
+}
+
+/** The days a field accepts, both bounds included; a null bound leaves that side open. */
+private data class SelectableDateRange(
+    private val earliest: LocalDate?,
+    private val latest: LocalDate?,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return (earliest == null || date >= earliest) && (latest == null || date <= latest)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliest == null || year >= earliest.year) && (latest == null || year <= latest.year)
+}
